When a room has no status, its row shows "状态：暂无" in the normal text colour. When the room number or owner is missing, the placeholder "暂无" is greyed out instead. Because of this, a missing status looks like real data. The status line should grey out its placeholder the same way the other two lines do, and show its usual colour whenever a status exists.

In onBindViewHolder the status line only switches its text. A non-empty getStatusStr() gives "状态：" plus the value, and an empty or null one gives "状态：暂无". Then a ForegroundColorSpan of 0xff333333 covers the first three characters. No setTextColor is called on mTextHouseStatus, so the "暂无" part always takes whatever colour the list_house_info layout gives that view. The room-number and owner lines behave differently. With a value they restore a colour snapshot held by the holder, and when empty they set 0xffbebebe. The existing comment on the status block even says the status line "uses the same colouring in both cases", which is the gap I want to close.

I will make the status line work like the other two. The holder gets a third snapshot, mHouseStatusColors, taken from mTextHouseStatus.getTextColors() right after ButterKnife.inject. Binding then calls setTextColor with that snapshot when a status exists, and with 0xffbebebe when it does not. I prefer restoring a captured ColorStateList over hard-coding a "normal" colour such as 0xff333333. That keeps whatever colour the layout defines for the value, and it matches how mHouseNoColors and mHouseHostColors are already handled, so anyone reading the bind method sees the same shape three times.

Recycling is the main edge case. If I set grey only in the empty branch, a holder that once showed a room without a status would stay grey when it is reused for a row that has one. So both branches must set the colour, as the room-number and owner blocks already do. The snapshot has to be read after inject, because mTextHouseStatus is null before that. The constructor comment that lists which fields inject assigns needs mTextHouseStatus added, and the Javadoc on the snapshots should mention the status view too. The label span is applied after the branch and still overrides the view colour for "状态：", so the label stays 0xff333333 in both cases. No caller is affected: the activity still constructs the adapter with a context and nothing else.

Take a status string of "空置". Today it renders "状态：空置" with the label in 0xff333333 and "空置" in the layout colour. That does not change, except that the layout colour is now explicitly restored from the snapshot. Take an empty status string. Today it renders "状态：暂无" with "暂无" in the layout colour. With the new lines "暂无" is drawn in 0xffbebebe while the label stays 0xff333333, the same as "房号：暂无" and "业主：暂无".

A test should bind a row with an empty status and check that mTextHouseStatus.getCurrentTextColor() is 0xffbebebe. It should then rebind the same holder with a non-empty status and check that the colour equals the default colour of the captured mHouseStatusColors, which proves recycled holders recover.

@@ -57,11 +57,14 @@
 
         SpannableString spannableStringHouseStatus;
 
-        // The status line uses the same colouring in both cases, so only its text changes. An
-        // empty or null status string falls back to "状态：暂无".
+        // The status line follows the room number and owner: it keeps the captured layout colour
+        // while a status exists, and turns grey with "状态：暂无" when the status string is empty
+        // or null. Both branches set the colour because holders are recycled.
         if(!TextUtils.isEmpty(info.getStatusStr())){
+            viewHolder.mTextHouseStatus.setTextColor(viewHolder.mHouseStatusColors);
             spannableStringHouseStatus = new SpannableString("状态：" + info.getStatusStr());
         } else {
+            viewHolder.mTextHouseStatus.setTextColor(0xffbebebe);
             spannableStringHouseStatus = new SpannableString("状态：暂无");
         }
         spannableStringHouseStatus.setSpan(new ForegroundColorSpan(0xff333333), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,17 +114,20 @@
         @InjectView(R.id.divide_line)
         View mViewLine;
         /**
-         * Snapshots of the layout's text colours, taken before any bind changes them, so rows with
-         * data can return to the original colours after setTextColor(0xffbebebe).
+         * Snapshots of the layout's text colours for the status, room-number and owner views,
+         * taken before any bind changes them, so rows with data can return to the original
+         * colours after setTextColor(0xffbebebe).
          */
+        final ColorStateList mHouseStatusColors;
         final ColorStateList mHouseNoColors;
         final ColorStateList mHouseHostColors;
 
         public VehicleHouseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Must follow inject, which assigns mTextCarHouseNo and mTextHouseHost; read any
-            // earlier, those fields would still be null.
+            // Must follow inject, which assigns mTextHouseStatus, mTextCarHouseNo and
+            // mTextHouseHost; read any earlier, those fields would still be null.
+            mHouseStatusColors = mTextHouseStatus.getTextColors();
             mHouseNoColors = mTextCarHouseNo.getTextColors();
             mHouseHostColors = mTextHouseHost.getTextColors();
         }
